CV005 gives wrong results when one instance validates more than once. A failure from an earlier run stays set, so a later clean subtree is still reported as Error. Owner names from earlier runs pile up in the element list. Every call also hands back the same result object, so a later call overwrites the result an earlier caller is still holding. Separately, when several interfaces share one bad owner, that owner is listed once per interface. Each validate call should report only its own subtree, in its own result, with each failing owner listed once.

The check keeps its working state in three instance fields. `check` starts true and the walk sets it to false when an interface's owner lacks both accepted stereotypes. `found` is set to false in the constructor and becomes true when any stereotyped interface is met. `out` is one `ValidationResult` created with the instance. `validate` calls the recursive `IsCorrectlyUsedCV_XInterfaceCheck`, reads the two flags, sets code, description and standard on `out`, and returns it. None of the three fields is ever restored. The field comment already admits this for `check`: "Nothing resets it, so a second validate on the same instance keeps earlier failures."

This makes the outcome of a call depend on every earlier call, not only on the element passed in. The effects spread in three directions. `check` only ever moves from true to false, so after one failing run every later run on that instance reports Error. `found` only ever moves from false to true, so after one run that met an interface, a later run on a subtree with no interfaces cannot report N/A. It takes the Information path if `check` is still true, or Error if not. And because `out` is a single object, the names passed to `addElements` in earlier runs stay in its list. Each call also returns that same object, so a caller that kept the first result sees its code and description change when the second call runs.

Here is a concrete case. A port stereotyped CV_SignalInterface sits under an unstereotyped package P in subtree A. A second subtree B holds only correctly owned interfaces. Today, validating A gives Error with P's human name in the list. Validating B next on the same instance leaves `check` false, so B is also reported as Error, and the list still holds P's name. The object returned for A now shows B's code, which here is again Error. With the fix, the second call starts from `check` true, `found` false and an empty, fresh result. B gives Information with no element names, and the object returned for A still says Error and names P.

The second weakness is in `IsCorrectlyUsedCV_XInterfaceElement`. It records the owner's human name each time an interface fails, and its comment says so: "two bad elements on the same owner list that owner twice." A component C without the right stereotype that owns a signal interface and an operation interface therefore shows up twice in the list of offending elements. The list is meant to tell the user which owners need fixing. A duplicate adds nothing and, combined with the stale names above, makes the list hard to trust. Both problems concern the same thing: which offenders the result reports for the current run. So I fix them together. After the change, C appears once, and `check` is still false because each failing interface still returns false from the element check.

I considered moving all state into locals and parameters of the walk, so the class keeps no fields at all. That is the cleanest shape, but it changes the signatures of both private methods and the way `out` is reached from the element check. The smaller fix keeps the existing structure and resets the state at the one place where a run starts. The walk is recursive, so it cannot reset anything itself. Any reset inside it would wipe the state in the middle of a run. `validate` is the single entry point, so the reset belongs at its start, before the walk is called.

The reset covers all four pieces of state. `check` goes back to true and `found` to false. `out` gets a new `ValidationResult`, so earlier names are not carried over and earlier returned objects are no longer changed. A set of owners already reported starts empty. Making `out` new per call, instead of clearing its list, is deliberate. It is the only way to stop a later call from mutating an object that an earlier caller still holds, and it needs nothing from `ValidationResult` beyond the no-argument constructor the file already uses.

For the duplicates I keep a `Set<Element>` of reported owners. I add the owner to it and call `addElements` only when the add reports a new entry. I key on the owner `Element` itself rather than on the name from `getHumanName`. Two distinct owners can share a human name, and both should still be listed. The set is a `HashSet`, so `HashSet` and `Set` join the `java.util` imports. The constructor also creates the set, so the instance is consistent even before the first call, just as it already sets `found`.

The order of the names in the list does not change. The walk still visits owned elements in the order `MD15Wrapper.ownedElement` returns them. The set only filters repeats, and the first occurrence keeps its place. The element check still returns false for every failing interface, whether or not its owner was already reported, so `check` behaves exactly as before within a run. The three outcome branches, their codes, descriptions and the standard string are untouched. The comment in `validate` about Error implying at least one match stays true, because `check` and `found` are now both set only within the current run.

Some edge cases still need a look. A subtree with no matching interfaces now reliably gives N/A, even after earlier runs, because `found` is reset. A walk over an element with no owned elements leaves the fresh flags as they are and also gives N/A. The unhandled null owner in the element check behaves as before: `HashSet` accepts a null element, so the add succeeds, and the call to `getHumanName` on a null owner fails as it does today. Guarding against that is a separate matter, and I leave it alone. Matches nested inside a match are still not visited, which is also outside this fix.

Several comments become false and must be rewritten. The file header speaks of adding names to "the shared result"; it should say that `validate` resets its state and that each failing owner is added once to the result of the current run. The `check` comment should drop "Nothing resets it" and say that it starts true for each run. The `found` comment should say it is reset at the start of each run. The `out` comment should describe a fresh result per run instead of one per instance. The comment in the element check should say that each owner is recorded only once per run.

Callers will notice only the intended differences. Repeated `validate` calls on one instance now give independent results, each call returns a distinct object, and duplicate owner names disappear. A single call on a fresh instance gives the same code, description and standard as before. Its element list is the same as well, except where one owner had several failing interfaces.

A test should pin down three things. First, call `validate` on a failing subtree and then on a clean one, using the same instance. Expect Error and then Information, with an empty element list the second time, and the first returned object still saying Error. Second, call it on a subtree with interfaces and then on one with none, and expect N/A the second time. Third, give one unstereotyped owner two stereotyped interfaces. Expect Error with that owner's name in the list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks a model subtree for elements stereotyped CV_SignalInterface, CV_OperationInterface or
  * CV_StreamInterface, and requires each one's owner to be stereotyped CV_Object or
- * CV_BindingObject. validate runs a recursive walk from the given element. The walk sets the check
- * and found fields and adds the names of failing owners to the shared result. validate then picks
- * one of three outcomes from those two flags and fills in the code, description and standard.
+ * CV_BindingObject. validate resets its state, then runs a recursive walk from the given element.
+ * The walk sets the check and found fields and adds the name of each failing owner, once, to the
+ * result of the current run. validate then picks one of three outcomes from those two flags and
+ * fills in the code, description and standard.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.CV;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /* For every UML Port stereotyped «CV_SignalInterface», «CV_OperationInterface» 
  * or «CV_StreamInterface» should be owned by a UML Component stereotyped «CV_Object» 
@@ -24,28 +27,42 @@
 
 public class CV005 implements IValidate {
 	/**
-	 * Starts true and is only ever set to false, by the walk, when an owner fails. Nothing resets
-	 * it, so a second validate on the same instance keeps earlier failures.
+	 * Set back to true at the start of each validate run and only set to false, by the walk, when
+	 * an owner fails, so earlier runs on the same instance do not affect the current one.
 	 */
 	private Boolean check = true;
 	/**
-	 * Becomes true once any matching element is met. For a subtree with none it stays false, which
-	 * gives the N/A outcome.
+	 * Set back to false at the start of each validate run and becomes true once any matching
+	 * element is met. For a subtree with none it stays false, which gives the N/A outcome.
 	 */
 	private Boolean found;
 	/**
-	 * One result object per instance; the walk appends names to it before validate sets its code
-	 * and text.
+	 * A fresh result object per validate run; the walk appends names to it before validate sets
+	 * its code and text. Results returned by earlier runs are not touched again.
 	 */
 	private ValidationResult out = new ValidationResult();
+	/**
+	 * Owners already added to the result of the current run, so that each failing owner is
+	 * listed only once. Emptied at the start of each validate run.
+	 */
+	private Set<Element> reportedOwners;
 
 	public CV005 (){
 		this.found = false;
+		this.reportedOwners = new HashSet<Element>();
 	}
 
 	@Override
 	public ValidationResult validate(Element ele) {
 		ValidationResultCode code = null;
+
+		// Each run starts from a clean state, so failures, matches and owner names from an
+		// earlier run on the same instance do not leak into this one, and the result returned
+		// by an earlier run is not overwritten.
+		this.check = true;
+		this.found = false;
+		this.out = new ValidationResult();
+		this.reportedOwners = new HashSet<Element>();
 
 		IsCorrectlyUsedCV_XInterfaceCheck(ele);
 
@@ -121,9 +138,11 @@
 		if (!(function.isStereotypedAs(aux,"Stereotype CV_Object") || 
 				function.isStereotypedAs(aux,"Stereotype CV_BindingObject"))){
 			check = false;
-			// The owner's name, not the element's, is recorded, so two bad elements on the same
-			// owner list that owner twice.
-			out.addElements(aux.getHumanName());
+			// The owner's name, not the element's, is recorded, and each owner only once per
+			// run, so two bad elements on the same owner list that owner a single time.
+			if (reportedOwners.add(aux)) {
+				out.addElements(aux.getHumanName());
+			}
 		}
 		return check;
 	}
